The splash tests check that a skip ends the countdown, but not that it stops the countdown. A timer left running could call finishCountdown or report a close a second time, and the host would dismiss the splash twice. A test should pin down that skip ends the countdown exactly once.

Today the skip test shows an own ad, clicks tvSkip, waits up to 1 s for finishCountdown, then waits for a sign 2 close report. Both waits are satisfied by the first matching call. Nothing looks at what happens after that. If skip only fires the callback and leaves the countdown timer running, the timer probably reaches its own end later and calls finishCountdown again, and perhaps sends a second close report. The test still passes. A host would treat that second call as a second dismissal, for example starting its main activity twice.

I prefer a separate case to changing the existing skip test. That test runs with the reply's default CountDown and covers a skip early in a long countdown, and I want to keep it as it is. The new case sets CountDown to "1" before init, the same way ownAdShowsReportsAndCountsDown does. That way the countdown's natural end falls well inside a 2000 ms idle after the skip. The case records timers() before the show and requires the count to drop back to that value or below afterwards, using the thread check the countdown test already has. This shows the skip really stopped the timer and did not just outrun it.

After the skip I keep the same waits as the existing test, then idle 2000 ms. Collections.frequency(calls, "finishCountdown") must be exactly 1, and iso(server, "2") must hold exactly one report. The close report waits up to 5 s, like the existing test, so a slow upload is not mistaken for a missing one. The class comment lists what the file checks, so it should also say that a skip ends the countdown only once.

Example: with CountDown "1", a skip shortly after the show, and a timer that keeps running, calls ends up holding "show", "finishCountdown", "finishCountdown". The existing test accepts this, and the new case fails with a frequency of 2. When skip cancels the timer, calls holds one "finishCountdown", iso(server, "2") has size 1, and the timer count is back within the starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows splash ads through DdSdkSplashAd in host activities and checks where their views go, their
- * callbacks, their reports and the end of their countdown. The static helpers callback, show and
+ * callbacks, their reports and the end of their countdown, which a skip brings about only once.
+ * The static helpers callback, show and
  * iso take the test or server as arguments so they can be used outside an instance, and show
  * blocks up to 10 s for the show callback. The third-party tests set IsCSJ or IsGDT in the
  * OpenScreenImg reply. One of them adds an OkHttp interceptor to OkGo's client that switches the
@@ -105,6 +106,27 @@
         assertTrue(Host.waitFor(() -> !iso(server, "2").isEmpty(), 5000));
         assertEquals("18", iso(server, "2").get(0).get("ft"));
         assertEquals("101", iso(server, "2").get(0).get("adsID"));
+    }
+
+    @Test
+    public void skipStopsCountdownOnce() throws Exception {
+        // CountDown is set to 1 so the countdown would end on its own within the idle below if
+        // skip left it running.
+        reply("OpenScreenImg.json", "CountDown", "1");
+        init();
+        Host.HostActivity ac = Host.start(Host.HostActivity.class);
+        long timersBefore = timers();
+        DdSdkSplashAd ad = show(this, ac);
+
+        ad.tvSkip.performClick();
+        assertTrue(waitFor("finishCountdown", 1000));
+        assertTrue(Host.waitFor(() -> !iso(server, "2").isEmpty(), 5000));
+        // After the countdown's own time has passed there is still one end and one close report,
+        // and the countdown thread is gone.
+        Host.idle(2000);
+        assertEquals(1, Collections.frequency(calls, "finishCountdown"));
+        assertEquals(1, iso(server, "2").size());
+        assertTrue(Host.waitFor(() -> timers() <= timersBefore, 2000));
     }
 
     @Test
